A bad reply from the model server currently makes the configuration code throw instead of giving an answer. An empty body, or text that is not the expected JSON, raises an exception when we ask for the entries to store, the model's hash or whether the version is out of date. The version check also fails when the server's model has no version. Such replies should get the answers already given when a reply carries no model: no entries, a null hash, update needed. The log should say what was wrong with the reply, so a failed download can be diagnosed.

Three methods here read the server reply: getAddConfigItem, getOriginHash and isModelVersionNeedUpdated. Each one builds a Gson, parses the body as a ModelUrlQueryResponse, checks whether the data list is null or empty, and takes the first entry. The check shows that a reply without a model is an expected situation, and each method has a settled answer for it: an empty map, null, and true respectively. The trouble is that the check starts one step too late.

There are two ways to fail before that check gets a chance. Gson returns null, without any exception, when the string it is given is null or empty, so queryResponse.getData() is then called on null. When the text cannot be read as the expected object, fromJson throws JsonSyntaxException, and nothing in these methods catches it. A body from a server or proxy can easily be either of these, so I treat both as ordinary bad input and not as programming errors.

Take an empty body. Today getOriginHash gets a null queryResponse and dies with a NullPointerException on the getData() call; getAddConfigItem does the same, and so does isModelVersionNeedUpdated once its config map is non-empty. With the new code the null is recognised, a line saying the response body is empty or null is logged, and the three methods return null, an empty map and true.

Now take a body of "<html>", the start of an error page. Gson expects an object and finds a string, so today a JsonSyntaxException leaves whichever method was called. With the new code that exception is caught, its message goes to the log after the name of the calling method, and the answers are again null, an empty map and true. Gson's message normally says what it expected and where, which is the useful part when someone looks into a failed download.

I could put a try block and an extra null test into each of the three methods, but they already repeat the same parsing steps, and three copies of a longer sequence would drift apart. One private method, parseFirstModel, can do the parsing and return either the first model or null. It takes the caller's name only so that the log line shows which question was being asked. The three public methods keep just the decision that differs between them, namely what to return when there is no model.

I also considered wrapping the failure in a clearer exception. That would tell callers more, but they would need to handle something new, and the existing answers already express that there is nothing usable here. A caller that copes with an empty data list probably copes with these replies in the same way, though it is worth checking that none relies on catching the Gson exception. I catch only JsonSyntaxException, so unrelated runtime failures still surface. A null ModelResponse is a caller's mistake and not a bad reply, so it still fails as it does now.

The version check has one more gap. It calls equals on modelUrl.getModelVersion(), so a model that arrives without a version causes a NullPointerException even though the JSON is fine. The comment beside it already says that a missing stored version triggers an update, and a missing server version deserves the same treatment, since a match cannot be established. If the stored version is "3" and the server sends none, the method throws today and will log the problem and return true. If the server sends "3" as well, the comparison runs as before.

Lists can also hold a null first element, which is legal JSON and passes the isEmpty() test. Today that null reaches a getter call and throws. The shared method logs it and returns null, so it falls under the same rule. I do not skip ahead to a later entry, because the code deliberately uses only the first one. I also leave alone what getAddConfigItem records for a model that has no version, because that touches saved entries and is a separate question from a reply that cannot be read.

For valid replies nothing should differ: the same first entry feeds the same entries, hash and comparison. The existing "fromJson invalid" message in the version check stays, with the more specific cause logged just before it. The class comment needs a few words on unparseable replies, and the comments beside the empty map and the null hash need to cover them too. The no-argument constructor, which the model download class uses to create its strategy, is not involved.

Tests should pin down the three answers for a null body, an empty body, non-JSON text, an empty data list and a list whose first element is null. The version check needs a config map with at least one entry, otherwise it returns true before looking at the reply and the test proves nothing. It also needs a case with no server version, one with equal versions that returns false, and one with different versions that returns true. A valid reply should still yield its SHA-256 from getOriginHash.

@@ -2,13 +2,15 @@
  * Stores and checks the local configuration entries for a downloaded image-segmentation model. The
  * entries are keyed by the model name alone and by the model name with "-model-version" and
  * "-hash" suffixes. Each method that reads the server reply parses it with Gson as a
- * ModelUrlQueryResponse and uses only the first data entry. getAddConfigItem writes the three
+ * ModelUrlQueryResponse and uses only the first data entry; a reply that cannot be parsed counts
+ * as one that carries no model. getAddConfigItem writes the three
  * entries that getDeleteConfigItem removes, and the two update checks read them back: one compares
  * hashes and the device model level, the other compares the stored version with the server's.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg.download.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 import com.huawei.hms.videoeditor.ai.download.AIRemoteModel;
@@ -32,14 +34,12 @@
     @Override
     @KeepOriginal
     public Map<String, String> getAddConfigItem(AIRemoteModel remoteModel, String currentHash, ModelResponse modelResponse) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse queryResponse = gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        // An empty or missing data list yields an empty map, so nothing is written for a reply
-        // that carries no model.
-        if (queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = parseFirstModel(modelResponse, "getAddConfigItem");
+        // An unreadable reply or an empty or missing data list yields an empty map, so nothing is
+        // written for a reply that carries no model.
+        if (modelUrl == null) {
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = queryResponse.getData().get(0);
         Map<String, String> configItem = new HashMap<>();
         // FileManager reads this version entry to build the local file path, and
         // isModelVersionNeedUpdated compares it against the server's version.
@@ -75,14 +75,38 @@
     @Override
     @KeepOriginal
     public String getOriginHash(AIRemoteModel remoteModel, ModelResponse modelResponse) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse queryResponse = gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrl modelUrl = parseFirstModel(modelResponse, "getOriginHash");
+        if (modelUrl == null) {
+            // Null, not an empty string, signals that the reply was unreadable or carried no model.
+            return null;
+        }
+        return modelUrl.getContentSha256();
+    }
+
+    // Returns the first model of the server reply, or null when the reply is unreadable or carries
+    // no model. The cause is logged with the name of the calling method.
+    private static ModelUrl parseFirstModel(ModelResponse modelResponse, String caller) {
+        ModelUrlQueryResponse queryResponse;
+        try {
+            queryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        } catch (JsonSyntaxException e) {
+            SmartLog.i("ConfigManager", caller + " response cannot be parsed: " + e.getMessage());
+            return null;
+        }
+        // Gson returns null, rather than throwing, for a missing or empty body.
+        if (queryResponse == null) {
+            SmartLog.i("ConfigManager", caller + " response body is empty or null");
+            return null;
+        }
         if (queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
-            // Null, not an empty string, signals that the reply carried no model.
+            SmartLog.i("ConfigManager", caller + " response has no model data");
             return null;
         }
         ModelUrl modelUrl = queryResponse.getData().get(0);
-        return modelUrl.getContentSha256();
+        if (modelUrl == null) {
+            SmartLog.i("ConfigManager", caller + " first model in response is null");
+        }
+        return modelUrl;
     }
 
     /**
@@ -135,17 +159,21 @@
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        Gson gson = new Gson();
-        ModelUrlQueryResponse queryResponse = gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = parseFirstModel(modelResponse, "isModelVersionNeedUpdated");
+        if (modelUrl == null) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
-        ModelUrl modelUrl = queryResponse.getData().get(0);
+        // A model without a version cannot be matched with the stored one, so it forces an update.
+        String serverVersion = modelUrl.getModelVersion();
+        if (serverVersion == null) {
+            SmartLog.i("ConfigManager", "isModelVersionNeedUpdated server version invalid");
+            return true;
+        }
         String configItemVersion = configItem.get(remoteModel.getModelName() + "-model-version");
         // The comparison is exact string equality, so a missing stored version, which reads as
         // null, also triggers an update.
-        if (!modelUrl.getModelVersion().equals(configItemVersion)) {
+        if (!serverVersion.equals(configItemVersion)) {
             return true;
         }
         return false;
